The invoker that renders either the player-state content or the player overlay is hard to read and risky to change. Its behaviour hangs on a bare `mode` of 0 or 1, and one long switch in `invoke` mixes both renderings with all their casts. Anyone touching one path has to read past the other and remember which number means what. Rework the class so that each rendering path stands on its own and the two modes have readable names. Every call must still reach the same composable with the same arguments and flags as today.

The class stores its arguments in seven untyped slots, three typed fields and a `mode` integer. The 10-argument constructor sets `mode` to 0 and the 11-argument constructor sets it to 1. `invoke` then switches on `mode`. Case 0 casts the slots back to `PageData`, `MoviePlayState`, `String`, two `MutableState`s and two `NavigationHandler`s and calls `ScreenComposablesKt.playerStateContent`. The `default` case casts them to `Modifier2`, `ConfigState`, `ArrangementValues`, `SpacingValues`, `ModifierSpec`, `StateHolder` and `FlagState` and calls `BaseEncoder.ShowPlayerOverlay`. Both paths cast the composer argument to `Composer`, and both return `Unit.INSTANCE` after the switch.

The weakness is structural. The meaning of 0 and 1 exists only in the comments and the constructor bodies. A reader of `invoke` has to scroll up to learn that case 0 is the player-state content. The two branches sit side by side in one method, so the local names (`currentComposer` and `flags`) appear twice in sibling blocks. Each branch is also a dense run of casts, and a change to one path means working inside a method that also carries the other. The slot fields cannot be renamed, because they are public and may be read elsewhere. That makes a readable structure around them more valuable, not less.

What I want is two named constants for the modes, used by both constructors, and one private method per rendering path. `invoke` then does only what its name says: it takes the composer, picks the path and returns `Unit.INSTANCE`. Each private method restores the slots its constructor filled and makes exactly the call the branch makes today.

I add the constants as public static finals next to the `mode` field. `mode` is public, so code that inspects an invoker can compare against a name instead of a literal. The values stay 0 and 1, so any comparison against the literals elsewhere keeps working, and nothing stored or passed around changes. The constructors assign the constants instead of the literals, with the same values.

For the dispatch I deliberately avoid a `case MODE_PLAYER_OVERLAY` with a throwing `default`. Today any mode other than 0 falls into the overlay path. Only the two constructors ever set `mode`, so no other value can occur, but a throwing default would still add a new exception. A plain comparison against `MODE_PLAYER_STATE_CONTENT` with an `else` going to the overlay keeps the exact routing: 0 goes to the player-state content and everything else goes to the overlay.

The composer cast moves up into `invoke`, and the helpers take a `Composer` parameter. Today each branch casts the composer last, after the slot casts. The slot casts cannot fail, because the typed constructors only ever store objects of the cast types. Casting the composer first therefore changes nothing observable. A wrong composer type still fails with a `ClassCastException` on the same call.

The flag handling has to stay exactly as it is, because it is the most fragile part. In the player-state path the stored `count` holds the constructor's `changed` value. It is OR-ed with 1 and passed through `ComposeUpdaters.updateChangedFlags`. In the overlay path the flags come from `updateChangedFlags(1)`, and `count`, which there holds the separate `count` argument, travels as the trailing argument of `ShowPlayerOverlay`. I move both computations into their helpers unchanged and keep the comments that explain them.

Two examples show this. Take an invoker from the 10-argument constructor with `changed` of 6. Today `mode` is 0, case 0 runs, and `playerStateContent` receives `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Afterwards `mode` is `MODE_PLAYER_STATE_CONTENT`, which is still 0, so `renderPlayerStateContent` runs and computes the same `updateChangedFlags(7)`. Now take an invoker from the 11-argument constructor with `changed` of 5 and `count` of 3. Today `mode` is 1, the default branch runs, and `ShowPlayerOverlay` gets `updateChangedFlags(1)` and then 3. Afterwards `mode` is `MODE_PLAYER_OVERLAY`, still 1, the comparison against 0 fails, and `renderPlayerOverlay` passes the same `updateChangedFlags(1)` and 3. The 5 is dropped in both versions, as before.

Argument order deserves care, because the slot names mislead. In the player-state path, `onClick` holds `onOpenMovieRequest`, `onDismiss` holds the final handler, and `callback` holds `navHandler`, which goes in fifth position. In the overlay path, `enabled` goes seventh, between `StateHolder` and `FlagState`, and `callback` goes ninth. I copy the call lines as they are instead of retyping them, so the order cannot drift.

The second parameter of `invoke` stays ignored. The documentation above `invoke` currently speaks of "both branches". Once `invoke` no longer contains the branches themselves, I reword it to speak of the two modes and to say that `invoke` hands off to the helpers. The class comment names modes 0 and 1 and says that `invoke` casts the slots back for each branch, so I rewrite it to use the constant names and describe the split into one method per mode. The comment on `count` speaks of mode 0 and mode 1, so it gets the same renaming. The constructor comments gain a line that names the mode each one selects.

I also considered two other approaches. One is to split the class into two classes, one per composable. That would be cleaner in isolation, but callers construct `ParamInvoker` directly with either argument list and may read its public fields, so the type has to stay. The other is typed private fields alongside the public slots. That would double the state and invite the two copies to disagree. Private helpers that cast once from the existing slots give most of the readability at no risk to anyone holding a `ParamInvoker`.

The helpers are private and return nothing, because `invoke` owns the return value. `invoke` stays `public final` with its `@Override`, so the `Function2` contract is untouched. No imports change: `Composer` is already imported, and every type the helpers use was already used by the switch.

A test should pin the observable contract and not the layout. An invoker built with the 10-argument constructor should report `mode` equal to `MODE_PLAYER_STATE_CONTENT`, and one built with the 11-argument constructor should report `MODE_PLAYER_OVERLAY`. Both constants should equal their old literal values. With a recording composer, a 10-argument invoker with `changed` 6 should reach `playerStateContent` with the flags for 7. An 11-argument invoker with `count` 3 should reach `ShowPlayerOverlay` with the flags for 1 and a trailing 3. Both `invoke` calls should return `Unit.INSTANCE` whatever the second argument is.

@@ -1,10 +1,11 @@
 /*
- * Renders one of two composables from the composer, selected by `mode`. Mode 0, set by the
- * 10-argument constructor, shows the player-state content, and mode 1, set by the 11-argument
- * constructor, shows the player overlay. The slots have generic names that do not match their
- * contents; for example `modifier` holds `PageData` in mode 0. `invoke` casts each slot back for
- * its branch. The incoming changed value is never read, and flags are derived from constants or
- * from `count`.
+ * Renders one of two composables from the composer, selected by `mode`.
+ * `MODE_PLAYER_STATE_CONTENT`, set by the 10-argument constructor, shows the player-state content,
+ * and `MODE_PLAYER_OVERLAY`, set by the 11-argument constructor, shows the player overlay. The
+ * slots have generic names that do not match their contents; for example `modifier` holds
+ * `PageData` in the player-state mode. `invoke` hands off to one private method per mode, and each
+ * method casts the slots back to the types its constructor stored. The incoming changed value is
+ * never read, and flags are derived from constants or from `count`.
  */
 package app.screens;
 
@@ -36,6 +37,11 @@
 import kotlin.Unit;
 
 public final class ParamInvoker implements Function2 {
+	/** Value of `mode` for an invoker built by the 10-argument constructor. */
+	public static final int MODE_PLAYER_STATE_CONTENT = 0;
+	/** Value of `mode` for an invoker built by the 11-argument constructor. */
+	public static final int MODE_PLAYER_OVERLAY = 1;
+
 	public final int mode;
 	public final Object modifier;
 	public final Object state;
@@ -47,17 +53,19 @@
 	public final boolean enabled;
 	public final NavigationHandler callback;
 	/**
-	 * In mode 0 this holds the constructor's `changed` flags. In mode 1 it holds the separate
-	 * `count` argument, which is forwarded as the last argument to `ShowPlayerOverlay`.
+	 * In `MODE_PLAYER_STATE_CONTENT` this holds the constructor's `changed` flags. In
+	 * `MODE_PLAYER_OVERLAY` it holds the separate `count` argument, which is forwarded as the last
+	 * argument to `ShowPlayerOverlay`.
 	 */
 	public final int count;
 
 	/**
 	 * `onOpenMovieRequest` is stored in `onClick`, the final handler in `onDismiss` and
-	 * `navHandler` in `callback`. The two overlay states go into `options` and `flag`.
+	 * `navHandler` in `callback`. The two overlay states go into `options` and `flag`. The invoker
+	 * is built in `MODE_PLAYER_STATE_CONTENT`.
 	 */
 	public ParamInvoker(PageData pageData, MoviePlayState playerState, String movieTitle, boolean enabled, NavigationHandler navHandler, MutableState suggestionsOverlay, MutableState pageLoadingOverlay, NavigationHandler onOpenMovieRequest, NavigationHandler callback, int changed) {
-		this.mode = 0;
+		this.mode = MODE_PLAYER_STATE_CONTENT;
 		this.modifier = pageData;
 		this.state = playerState;
 		this.label = movieTitle;
@@ -71,52 +79,62 @@
 	}
 
 	/**
-	 * The second argument is ignored in both branches, and the method always returns
-	 * `Unit.INSTANCE`.
+	 * Hands off to the rendering method for the current mode: `MODE_PLAYER_STATE_CONTENT` renders the
+	 * player-state content, and any other mode renders the player overlay. The second argument is
+	 * ignored in both modes, and the method always returns `Unit.INSTANCE`.
 	 */
 	@Override
 	public final Object invoke(Object composer, Object changedInt) {
-		switch(this.mode) {
-		case 0: {
-			PageData pageData = (PageData)this.modifier;
-			MoviePlayState playerState = (MoviePlayState)this.state;
-			String movieTitle = (String)this.label;
-			MutableState suggestionsOverlay = (MutableState)this.options;
-			MutableState pageLoadingOverlay = (MutableState)this.flag;
-			NavigationHandler onOpenMovieRequest = (NavigationHandler)this.onClick;
-			NavigationHandler onDismissRequest = (NavigationHandler)this.onDismiss;
-			Composer currentComposer = (Composer)composer;
-			// The stored flags are OR-ed with 1 before updating; for example, a `count` of 6 gives
-			// 6 | 1 = 7.
-			int flags = ComposeUpdaters.updateChangedFlags(this.count | 1);
-			ScreenComposablesKt.playerStateContent(pageData, playerState, movieTitle, this.enabled, this.callback, suggestionsOverlay, pageLoadingOverlay, onOpenMovieRequest, onDismissRequest, currentComposer, flags);
-			break;
-		}
-		default: {
-			Modifier2 modifier = (Modifier2)this.modifier;
-			ConfigState configState = (ConfigState)this.state;
-			ArrangementValues arrangementValues = (ArrangementValues)this.label;
-			SpacingValues spacingValues = (SpacingValues)this.onClick;
-			ModifierSpec modifierSpec = (ModifierSpec)this.onDismiss;
-			StateHolder stateHolder = (StateHolder)this.options;
-			FlagState flagState = (FlagState)this.flag;
-			Composer currentComposer = (Composer)composer;
-			// Here the flags come only from the constant 1, while `count` travels separately as
-			// the trailing argument.
-			int flags = ComposeUpdaters.updateChangedFlags(1);
-			BaseEncoder.ShowPlayerOverlay(modifier, configState, arrangementValues, spacingValues, modifierSpec, stateHolder, this.enabled, flagState, this.callback, currentComposer, flags, this.count);
-			break;
-		}
+		Composer currentComposer = (Composer)composer;
+		if (this.mode == MODE_PLAYER_STATE_CONTENT) {
+			renderPlayerStateContent(currentComposer);
+		} else {
+			renderPlayerOverlay(currentComposer);
 		}
 
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * The `changed` parameter is not stored; only `count` is kept for the overlay call.
+	 * Restores the slots filled by the 10-argument constructor and shows the player-state content.
+	 */
+	private void renderPlayerStateContent(Composer currentComposer) {
+		PageData pageData = (PageData)this.modifier;
+		MoviePlayState playerState = (MoviePlayState)this.state;
+		String movieTitle = (String)this.label;
+		MutableState suggestionsOverlay = (MutableState)this.options;
+		MutableState pageLoadingOverlay = (MutableState)this.flag;
+		NavigationHandler onOpenMovieRequest = (NavigationHandler)this.onClick;
+		NavigationHandler onDismissRequest = (NavigationHandler)this.onDismiss;
+		// The stored flags are OR-ed with 1 before updating; for example, a `count` of 6 gives
+		// 6 | 1 = 7.
+		int flags = ComposeUpdaters.updateChangedFlags(this.count | 1);
+		ScreenComposablesKt.playerStateContent(pageData, playerState, movieTitle, this.enabled, this.callback, suggestionsOverlay, pageLoadingOverlay, onOpenMovieRequest, onDismissRequest, currentComposer, flags);
+	}
+
+	/**
+	 * Restores the slots filled by the 11-argument constructor and shows the player overlay.
+	 */
+	private void renderPlayerOverlay(Composer currentComposer) {
+		Modifier2 modifier = (Modifier2)this.modifier;
+		ConfigState configState = (ConfigState)this.state;
+		ArrangementValues arrangementValues = (ArrangementValues)this.label;
+		SpacingValues spacingValues = (SpacingValues)this.onClick;
+		ModifierSpec modifierSpec = (ModifierSpec)this.onDismiss;
+		StateHolder stateHolder = (StateHolder)this.options;
+		FlagState flagState = (FlagState)this.flag;
+		// Here the flags come only from the constant 1, while `count` travels separately as
+		// the trailing argument.
+		int flags = ComposeUpdaters.updateChangedFlags(1);
+		BaseEncoder.ShowPlayerOverlay(modifier, configState, arrangementValues, spacingValues, modifierSpec, stateHolder, this.enabled, flagState, this.callback, currentComposer, flags, this.count);
+	}
+
+	/**
+	 * The `changed` parameter is not stored; only `count` is kept for the overlay call. The invoker
+	 * is built in `MODE_PLAYER_OVERLAY`.
 	 */
 	public ParamInvoker(Modifier2 modifier, ConfigState state, ArrangementValues label, SpacingValues onClick, ModifierSpec onDismiss, StateHolder options, boolean enabled, FlagState flag, NavigationHandler callback, int changed, int count) {
-		this.mode = 1;
+		this.mode = MODE_PLAYER_OVERLAY;
 		this.modifier = modifier;
 		this.state = state;
 		this.label = label;
